A station often runs on several servers, but the stream info lookup asks only the first url it is handed and ignores the rest. If that server is unreachable, returns something other than a status line, or reports its stream as down, the listener gets empty or off-air info even though another server may be on air. Make the lookup use all the urls it is given, in order, and deliver the info of the first stream that is up. If none is up, deliver the first off-air answer, or the empty info if no server answered. Lookups with a single url must give the same result as today.

The task accepts an array of parameters but reads only `params[0]`; the comment above that line says so outright. Everything after it depends on that one server. If the url is malformed, the server does not answer, or the page is not a status line, control reaches the final `return StreamInfo.empty()`. A caller that knows three servers of the same station therefore gets nothing from the second and third, and nothing tells it that they were never asked.

There is a second, quieter case. The status line carries the stream status as its second field, and today that value goes into the `StreamInfo` and is not otherwise looked at. A server that runs but has no source answers properly with status 0. If I only moved on after a failure, such a server would end the search and hide a later one that is on air. So the rule has to be that the first stream that is up wins, and an answer from a stream that is down is only a fallback.

Take two urls where the first server does not answer and the second returns, once its tags are stripped, `12,1,40,100,10,128,Artist - Song`. Today the result is the empty info, because the second url is never read. With the new lines `askServer` returns null for the first url and the loop goes on. The second line parses to status 1, 12 listeners, 10 unique, a peak of 40, a maximum of 100 and bitrate 128, and that info is returned.

Now let the first server answer `0,0,40,100,0,128,` and the second the line above. The limit of 7 in the split keeps the trailing empty title, so the first answer is valid, and today the listener gets it: status 0 and no title. In the new code that info goes into `offAir`, the loop asks the second server, and the on-air info wins. If the second server is dead as well, the stored off-air info is the result, which still says more than the empty one.

I keep the request in one method for one url and put the choice in `doInBackground`. Callers could instead start a new task whenever they receive an empty result, but each of them would have to repeat the ordering and the off-air rule. Quite a few classes construct this task with just a callback, so the logic belongs here. Asking all servers at once would be quicker when some are dead, but it needs threads and a way to respect the order, which is too much for a lookup that probably succeeds on the first url most of the time.

`askServer` has to tell up from down, and I don't want to rely on a getter of `StreamInfo` whose name I would have to check. The status is already at hand in `fields[1]`, so the comparison happens right where the line is parsed. An off-air answer is remembered in a field of the task. That is safe because an `AsyncTask` instance runs only once and only the background thread touches that field. Info is built before the status is compared, so a line with a broken number still counts as no answer and does not end up as the fallback.

The cost is time. `TIMEOUT_MILLIS` is 15000 and applies to connecting and to each read, so every dead server ahead of a live one can add 15 seconds or more. I leave the limit alone, since changing it would also affect single lookups. What I do add is a look at `isCancelled()` before each url, so a cancelled task does not work through the remaining servers. A request already under way still runs to its end or its timeout, and the listener is cleared on cancel anyway.

For one url nothing changes in the outcome: up gives the parsed info, down gives the same parsed info through `offAir`, and a failure gives the empty info. An empty array skips the loop and also ends in the empty info, as the failing `params[0]` does now. A null array needs its own check, because the loop sits outside the `try` and would otherwise throw. The one visible difference is for a caller that already passes several urls, which is exactly what is wanted; I still have to check whether any of them passes something other than alternative servers of one station.

Tests should run against small local servers. They should pin down that a dead first server leads to the second, that an off-air first server yields to an on-air second one, and that with two off-air servers the first answer is delivered. They should also check that a later server receives no request once an earlier one is up, and that single-url lookups for status 1, status 0 and a non-status page give what they give now. The class comment needs to state the order and the fallback, since callers now depend on both.

@@ -12,6 +12,11 @@
  * Async task that asks the SHOUTcast server of a stream url for the stream's status page,
  * "/7.html", whose body is "current listeners,stream status,peak listeners,max listeners,unique
  * listeners,bitrate,song title".
+ *
+ * <p>The task takes the urls of one station's stream, in order of preference. Their servers are
+ * asked one after another until one answers that its stream is up. If none is up, the result is the
+ * first answer of a server whose stream is down, or {@link StreamInfo#empty()} if no server gave a
+ * usable answer.
  */
 public final class StreamInfoTask extends AsyncTask implements CancellableTask {
     /**
@@ -20,9 +25,20 @@
     private static final int TIMEOUT_MILLIS = 15000;
 
     /**
+     * The stream status of a server that has a source and is on air.
+     */
+    private static final int STREAM_UP = 1;
+
+    /**
      * Cleared on cancel so the result is never delivered to a listener after cancellation.
      */
     private StreamInfoCallback listener;
+
+    /**
+     * First answer of a server whose stream is down, the result if no other stream is up. Used only
+     * on the background thread.
+     */
+    private StreamInfo offAir;
 
     public StreamInfoTask(final StreamInfoCallback listener) {
         this.listener = listener;
@@ -30,9 +46,30 @@
 
     @Override
     protected Object doInBackground(final Object[] params) {
-        // Only the first url in params is read.
+        if (params != null) {
+            for (final Object url : params) {
+                // The result of a cancelled task goes nowhere, so no further server is asked.
+                if (isCancelled()) {
+                    break;
+                }
+                final StreamInfo info = askServer(url);
+                if (info != null) {
+                    return info;
+                }
+            }
+        }
+        return offAir != null ? offAir : StreamInfo.empty();
+    }
+
+    /**
+     * Asks the server of one url for its status page. The first answer that says the stream is down
+     * is kept in {@link #offAir}.
+     *
+     * @return the info of a stream that is up, or null if it is down or there is no usable answer
+     */
+    private StreamInfo askServer(final Object url) {
         try {
-            final URL stream = new URL((String) params[0]);
+            final URL stream = new URL((String) url);
             final HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(),
                     stream.getHost(), stream.getPort(), "/7.html").openConnection();
             try {
@@ -49,9 +86,16 @@
                 }
                 // The song title is last and may itself hold commas, so at most 7 fields.
                 final String[] fields = body.toString("UTF-8").replaceAll("<[^>]*>", "").trim().split(",", 7);
-                return new StreamInfo(fields[6], Integer.parseInt(fields[1]), Integer.parseInt(fields[0]),
+                final int status = Integer.parseInt(fields[1]);
+                final StreamInfo info = new StreamInfo(fields[6], status, Integer.parseInt(fields[0]),
                         Integer.parseInt(fields[4]), Integer.parseInt(fields[2]), Integer.parseInt(fields[3]),
                         Integer.parseInt(fields[5]));
+                if (status == STREAM_UP) {
+                    return info;
+                }
+                if (offAir == null) {
+                    offAir = info;
+                }
             } finally {
                 connection.disconnect();
             }
@@ -62,7 +106,7 @@
             // A page that is not a status line.
             e.printStackTrace();
         }
-        return StreamInfo.empty();
+        return null;
     }
 
     @Override
